The test helper that fills in a round always makes the first player of each open pair win. As a result, the Swiss pairing checks (no rematches, a new player gets the pause each round, two players cannot be paired twice) only ever run with one kind of result. Draws and second-player wins never feed into the pairing of later rounds.

The tests should let a round be filled with any result. The same Swiss checks should run for wins, draws and losses. A new case should show that a round with only some drawn games still blocks the next round, and that drawn games count as played when the next round is paired.

The `play` helper walks the pairs of a round and sets `Result.resultWin` on every pair whose result is still null. Every test that needs a finished round goes through it, except where a test sets results by hand. That makes the first test, the one that plays three Swiss rounds of five players, a check of pairing after all-win rounds only. After the first round the pairing works from standings. A draw or a second-player win gives different standings and so a different search. The tournament must still refuse rematches and still hand the pause to someone new, and nothing in the file exercises that.

The cause is simply that the helper hard-codes the result. The smallest useful option is an overload that takes the result to write into each open pair. The existing one-argument `play(round)` keeps its behaviour by delegating with `Result.resultWin`, so every current call site and the comment "The first player of each open pair wins" stay true. The new overload gets its own short comment. It still skips pairs that already carry a result. Pause and miss pairs are therefore left as the tournament set them, and the helper never overwrites them.

For the first test I do not want to copy its body three times. I turn that body into a private static helper that takes a `Result`. The original test method keeps its name and calls the helper with `Result.resultWin`, so it checks exactly what it checked before. Two new test methods call it with `Result.resultDraw` and `Result.resultLoss`. Inside the body, only the two calls to `play` change: the one that fills each of the three rounds and the one that fills the single round of the two-player tournament. Both now pass the result through. Every assertion stays as it is. That covers the three pairs per round, the unique pair keys, the unique paused players, the "P4-P5" first pairing, the final count of three paused players, the `SwissPairingNotPossible` for two players who have met, and the round count staying at 1.

I also considered parameterising with a JUnit runner. The file uses plain `@Test` methods and static asserts, and a runner would reshape the whole class for one method. Three small named tests read better in a failure report. The names say which kind of result broke the pairing.

Some assertions need care to confirm they hold for every result. The "P4-P5" check is made when `r == 0`, and the first round is paired before any result exists, so the result cannot affect it. The unique-key set and the unique-pause set are invariants of Swiss pairing, not of who won. The two-player case is the same: after any result the two players have met, and nothing is left to pair. Five players over three rounds leave enough unmet pairs for the pairing, which backtracks out of dead ends as the second test shows, to find a legal round each time.

One example shows the difference. With five players, the old helper marks both games of round one as wins for P5 and P4's opponents' first players. The second round is then paired from standings where the winners lead. With `Result.resultDraw`, all four players who played are level after round one, and the paused player stands apart. The search starts from a different ordering, and a rematch or a repeated pause would now be caught. With `Result.resultLoss`, the standings are the mirror of the win case. So the second-player side of the result handling is also exercised.

The file also lacks a case for a partly filled round. The refusal test only shows `SwissResultsNotFilled` for a round where nothing is filled. A round where one game is drawn and the other is still open is the realistic mistake. I add a test with four players. From the late-player test, four active players make two games, so the first round has two pairs. I set `Result.resultDraw` on the first pair only. `startNewRound` must then throw `SwissResultsNotFilled`, and the round count must stay at 1. The first test already shows that a failed attempt adds no round. I expect the not-filled check runs before a round is created, but that still has to be confirmed by the new case.

The same test then fills the rest with draws through the new overload and calls `validateRound`, as the late-player test does after its second round. It collects the keys of the first round's pairs with the existing `key` helper. It starts and draws a second round, validates it, and requires every second-round key to be new. The point is that a draw counts as a played game for rematch purposes. If the tournament treated a draw like an unplayed pair, the second round could pair the same two players again. The last check is that the round count is 2.

Four players have three possible perfect matchings, so a second round without rematches always exists. A failure there would point at the tournament and not at the test setup. I keep the test free of any claim about points or ranking after draws. The file never asserts how draws score, and I have no basis here for exact values.

No imports change. `HashSet`, `Set` and every exception used are already imported, `Result`, `Round` and `Pair` are already used without an import, and every method called apart from the new `play` overload is already called in the file in the same way. The test names follow the existing sentence style, and the comments follow the file's habit of explaining each assertion.

@@ -35,9 +35,14 @@
 
   /** The first player of each open pair wins. */
   private static Round play(final Round round) {
+    return play(round, Result.resultWin);
+  }
+
+  /** Each open pair gets the given result; pairs that already have one keep it. */
+  private static Round play(final Round round, final Result result) {
     for (Pair pair : round.getPairs())
       if (pair.getResult() == null)
-        pair.setResult(Result.resultWin);
+        pair.setResult(result);
     return round;
   }
 
@@ -50,11 +55,26 @@
 
   @Test
   public void swissRoundsPairNoOneTwiceAndGiveThePauseToANewPlayerEachTime() throws SwissException {
+    checkSwissRounds(Result.resultWin);
+  }
+
+  @Test
+  public void swissRoundsWithDrawnGamesStillAvoidRematchesAndRepeatedPauses() throws SwissException {
+    checkSwissRounds(Result.resultDraw);
+  }
+
+  @Test
+  public void swissRoundsWonBySecondPlayersStillAvoidRematchesAndRepeatedPauses() throws SwissException {
+    checkSwissRounds(Result.resultLoss);
+  }
+
+  /** Plays three Swiss rounds of five players, giving the result to every open pair. */
+  private static void checkSwissRounds(final Result result) throws SwissException {
     SwissTournament tournament = tournament(5);
     Set<String> pairs = new HashSet<String>();
     Set<Player> paused = new HashSet<Player>();
     for (int r = 0; r < 3; r++) {
-      Round round = play(tournament.startNewRound());
+      Round round = play(tournament.startNewRound(), result);
       // Five players make two games and one pause pair.
       assertEquals(3, round.getPairs().size());
       for (Pair pair : round.getPairs()) {
@@ -69,7 +89,7 @@
     assertEquals(3, paused.size());
 
     SwissTournament two = tournament(2);
-    play(two.startNewRound());
+    play(two.startNewRound(), result);
     // The two have met, so nothing is left to pair, and the failed attempt adds no round.
     assertThrows(SwissPairingNotPossible.class, two::startNewRound);
     assertEquals(1, two.getRoundsCount());
@@ -212,4 +232,28 @@
     assertNotNull(tournament.startEmptyRound());
     assertEquals(1, tournament.getRoundsCount());
   }
+
+  @Test
+  public void aRoundWithDrawsIsCompleteOnlyWhenEveryPairHasAResult() throws SwissException {
+    SwissTournament tournament = tournament(4);
+    Round first = tournament.startNewRound();
+    // Four players make two games and no pause.
+    assertEquals(2, first.getPairs().size());
+    first.getPairs().get(0).setResult(Result.resultDraw);
+    // One drawn game is not enough while the other pair is still open, and no round is added.
+    assertThrows(SwissResultsNotFilled.class, tournament::startNewRound);
+    assertEquals(1, tournament.getRoundsCount());
+    play(first, Result.resultDraw);
+    tournament.validateRound(first);
+
+    Set<String> pairs = new HashSet<String>();
+    for (Pair pair : first.getPairs())
+      assertTrue(pairs.add(key(pair)));
+    Round second = play(tournament.startNewRound(), Result.resultDraw);
+    tournament.validateRound(second);
+    // Drawn games still count as played, so the second round repeats none of them.
+    for (Pair pair : second.getPairs())
+      assertTrue(pairs.add(key(pair)));
+    assertEquals(2, tournament.getRoundsCount());
+  }
 }
